When the very first load on the customer list screen fails, the user gets a brief toast and is then left with a blank list and no way to try again except leaving the screen and reopening it. Show a message in the list area saying that loading failed, and let a tap on it repeat the load. Failures on later pages should behave as they do now.

A load can fail in two ways here: the request throws, or the server answers with a code other than "0". Both branches do the same two things, calling loadMoreFail on the adapter and showing a toast. That is enough once rows are on screen, because the adapter's load-more footer switches to its failed state and sits under the last row. It is not enough for the first page. With no rows the adapter has no footer to display, so as I understand the library loadMoreFail has no visible effect, and once the toast fades nothing on the screen invites another attempt.

The adapter already accepts an arbitrary view for the case where it holds no rows, so the retry prompt belongs there. It needs no layout change, and the adapter stops showing it once rows arrive. I considered reusing the app's own empty view with its default type, but that probably tells the user there are no customers, which is a wrong statement after a failure. A centred TextView with its own wording is honest and small. Since both failure branches need the same treatment, I route them through one method that takes the message, so they cannot drift apart.

The condition is mCurPage == 1. The comment in the rejected-code branch says a failure does not touch mCurPage, so a failed first load still has the value 1 when the handler runs, and calling getData again should ask for the same page. Take a request that throws with the message "timeout" while mCurPage is 1: today the user sees the toast "timeout" and an empty area; afterwards the same toast appears and the area reads 加载失败，点击重试. Take a response with code "500" while mCurPage is 3: loadMoreFail and the toast with the server's message happen in the same order as today, and no retry view is set.

Double taps need care. Two overlapping first-page requests could both succeed, and the second result would then be handled after the page had advanced, probably appending the same rows twice. Disabling the view on its first tap closes that hole without a separate flag. If the retry fails as well, the handler builds a new, enabled view in its place, so the user can keep trying. If the retry succeeds with zero customers, the success path should put its usual empty view over the prompt; that is worth checking by hand.

Callers only construct the fragment with no arguments and start it, and that stays possible. A test should pin down four things: a thrown error on page 1 shows the prompt, a rejected code on page 1 does the same, a tap issues exactly one new request even when repeated quickly, and a failure with mCurPage above 1 sets no prompt.

@@ -7,6 +7,7 @@
 package com.obvario.ecstore.group.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,16 +87,38 @@
                     setData(bean);
                 }, throwable -> {
                     hideLoading();
-                    mAdapter.loadMoreFail();
-                    showToast(throwable.getMessage());
+                    handleLoadFailure(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Reports a failed load. On later pages the load-more footer shows the failure; a failed first
+     * page has no rows to carry that footer, so a tappable view fills the list area instead.
+     */
+    private void handleLoadFailure(String message) {
+        mAdapter.loadMoreFail();
+        showToast(message);
+        if (mCurPage == 1) {
+            showFirstPageRetry();
+        }
+    }
+
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // One tap starts one request; another failure puts up a fresh view.
+            v.setEnabled(false);
+            getData();
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     private void setData(GetMyCustomerBean bean) {
         // A code other than "0" marks the load as failed without touching mCurPage.
         if (!"0".equals(bean.getCode())) {
-            mAdapter.loadMoreFail();
-            showToast(bean.getMessage());
+            handleLoadFailure(bean.getMessage());
             return;
         }
         ((TextView) findViewById(R.id.tv_total)).setText(String.format("共%d位客户", bean.getTotal()));
